When an image or voice message fails to send, the user is not told and cannot try again. A voice recording whose upload fails just disappears. An image appears in the conversation as soon as it is picked, so a failed compression or upload leaves it there looking sent, although the peer never receives it.

When an upload fails, the chat should say so and offer to send the same file again or give up. Giving up should take an unsent image out of the conversation, and so should a failed compression. Consultations are short, so a lost picture or recording is costly.

Outgoing messages come in through MessageEventBus. Text is emitted on the socket at once. Voice goes to uploadMusic and returns early. An image is passed to uploadImage and then falls through to the shared tail, which adds it to messageInfos with its local path, notifies the adapter and resets the idle counter. So an image is listed before anything is known about its upload, while a voice message is listed only inside the success callback of its upload.

The failure side of both uploads is empty. uploadMusic's JsonResponseHandler overrides only success. The image upload's handler also overrides only success. The compression listener's onError shows the toast "压缩失败" and does nothing else. Elsewhere this handler class exposes a protected failed(FailedResult) hook, and loadChatData already overrides it alongside begin and end. The hook exists; these two uploads just never use it.

Take a recording whose upload fails. Today nothing is emitted and nothing is listed, and the user gets at most whatever the base failed shows. The recording is simply lost. Now take an image at a local path such as /storage/emulated/0/DCIM/a.jpg. If compression or upload fails, the bubble for a.jpg stays in the list with its local path, no "consultation" event with content type 2 ever goes out, and nothing on screen shows that the peer never got it. That second case is worse, because the screen is actively wrong.

What I want is this. Both upload failures raise a small dialog that names the kind of message and offers "重新发送" or "取消". Retrying runs the same upload again with the same local file. Cancelling drops an image from the list. A voice message has nothing to drop, because it was never listed. A compression failure keeps its toast and also removes the listed image. Retrying compression of a file that could not be compressed would almost certainly fail again, so no dialog is offered there.

Retry works cleanly because of how each path handles the message. For an image, uploadImage never touches messageInfo: it only emits the server path, so the listed bubble keeps its local path and calling uploadImage again with messageInfo.getFilepath() recompresses and re-uploads the original file without adding a second bubble. For voice, uploadMusic replaces the path with the server path only on success and adds the message only then. After a failure getFilepath() is still the local recording, and a retry that succeeds lists it exactly once, emits content type 3 with the full path and resets the idle timer, just as a first success does today. I read the file type with "voice".equals on getFileType(). The existing == comparisons in MessageEventBus work only because the values are literals, and I do not want to rely on that in new code.

Removing a bubble needs a helper that finds the message with indexOf, removes it at that index and calls notifyItemRemoved with that index. indexOf has to tolerate a miss. initChatData swaps in a brand-new list when the history arrives, so an image listed before that moment is no longer in messageInfos, and the helper then returns without touching the adapter. MessageInfo probably does not override equals, so indexOf probably matches by identity, which is what I want. That still needs a check, because a value-based equals could remove an identical earlier bubble instead.

The dialog must not appear after the chat has been left. onBackPressed and onDestroy both set mSocket to null, and the existing upload success callbacks already test mSocket == null for exactly this reason. I use the same test, plus isFinishing(), because the timeout popup's cancel button calls finish() without nulling the socket first. The retry button checks mSocket again before uploading, since the user may tap it late.

Uploads can run concurrently, so more than one failure can be pending at once. A single dialog field would make me choose between stacking an untracked dialog or silently dismissing the earlier one. Dismissing it would leave its image listed but unsent. Instead I keep a list of open failure dialogs. Each button removes its own dialog from the list, and onDestroy dismisses any that are still showing and clears the list, so no window leaks when the activity goes away. Both dialogs are built with setCancelable(false), like the timeout popup, so the user has to choose one of the two buttons.

I follow the look of the expired-consultation dialog in messageListener: an android.app.AlertDialog built on mContext, Chinese button labels, and the buttons tinted with R.color.titleTextColor through getButton after show(). Both buttons get the tint here because both are used. No new import is needed. AlertDialog, DialogInterface, FailedResult, List and ArrayList are all imported already.

On threading, the JsonResponseHandler callbacks are probably delivered on the main thread, because loadChatData's success sets the nav bar title and rebuilds the adapter directly. The compression onError probably runs on the main thread too, since it already shows a toast. Removing the bubble from there should therefore be safe, but that still has to be checked against the compression library.

I considered other options and rejected them. A per-message "failed" state drawn inside the bubble, with a tap to resend, would need changes to ChatUIAdapter and to the MessageInfo layout, which live outside this class. Adding an image only after its upload succeeds, as voice does, would change what users see when a send is slow, and the MessageEventBus comment explicitly says an image is listed at once. A toast alone would report the failure but still leave the unsent image on screen and offer no way to resend. The dialog stays inside this file and covers both gaps.

Some comments become false and need updating. The uploadMusic javadoc says a failed upload adds nothing to the list. That stays true, but it should now also say that the user is asked whether to upload again. The uploadImage javadoc says that on a compression failure a toast is shown and nothing is emitted. It now also has to say that the listed image is removed, and that a failed upload offers a retry or removal.

One edge case remains. If the failure dialog sits open for three minutes, the idle runnable closes the socket but does not null it. A retry in that window would call emit on a closed socket, which matches what a text send does in that state today. The timeout popup's continue button creates a fresh socket, and retrying after that works normally. Nothing else in the timer or the socket protocol changes: the "consultation" arguments, content types and event names stay exactly as they are.

A test should pin down three cases. First, an image upload whose handler reports failure leaves exactly one dialog; choosing cancel shrinks messageInfos by one and emits nothing, while choosing retry calls the upload again with the original local path. Second, a failed voice upload followed by a successful retry lists the message once, with the server path. Third, a failure reported after onBackPressed shows no dialog at all.

@@ -198,6 +198,10 @@
 
   private LoadingUtils mLoadingUtils=new LoadingUtils();
   /**
+   * Dialogs currently offering to resend a failed image or voice upload; dismissed in onDestroy.
+   */
+  private List<AlertDialog> sendFailedDialogs = new ArrayList<>();
+  /**
    * The three extras written here are read back under the same keys in initViews; bespokeId is
    * later sent with every outgoing message.
    */
@@ -660,7 +664,8 @@
   /**
    * Uploads the recording file and, on success, emits the returned full path as content type 3.
    * The message is listed only after the upload, with its local path replaced by the server path,
-   * so a failed upload adds nothing to the list.
+   * so a failed upload adds nothing to the list; instead the user is asked whether to upload the
+   * recording again.
    */
   private void uploadMusic(String filepath, final MessageInfo messageInfo) {
     File voiceFile =new File(filepath);
@@ -681,13 +686,20 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000);
       }
+
+      @Override
+      protected void failed(FailedResult result) {
+        super.failed(result);
+        showSendFailedDialog(messageInfo);
+      }
     });
   }
 
   /**
    * Compresses the image asynchronously and uploads the compressed file; only the socket emit uses
    * the server path, while the listed message keeps its local path. If compression fails, a toast
-   * is shown and nothing is emitted.
+   * is shown, nothing is emitted and the listed message is taken off the list. If the upload
+   * fails, the user may upload the same image again or drop it from the list.
    */
   private void uploadImage(String filepath, final MessageInfo messageInfo) {
     biscuit.path(filepath).listener(new CompressListener() {
@@ -703,14 +715,80 @@
             }
             mSocket.emit("consultation",receive_user_id,result.getFullPath(),2,"ordinaryUser",bespoke_consult_id,studentType);
           }
+
+          @Override
+          protected void failed(FailedResult result) {
+            super.failed(result);
+            showSendFailedDialog(messageInfo);
+          }
         });
       }
       @Override
       public void onError(CompressException e) {
         ToastUtils.show("压缩失败");
+        // The image was listed when it was picked but can never be sent, so it leaves the list.
+        removeUnsentMessage(messageInfo);
       }
     }).build().asyncCompress();
 
+  }
+
+  /**
+   * Asks whether a failed image or voice upload should be tried again. Retrying uploads the same
+   * local file through uploadImage or uploadMusic; giving up takes a listed image off the list,
+   * while a voice message was never listed. Nothing is shown once the chat has been left.
+   */
+  private void showSendFailedDialog(final MessageInfo messageInfo) {
+    if (mSocket == null || isFinishing()) {
+      return;
+    }
+    final String filepath = messageInfo.getFilepath();
+    final boolean isVoice = "voice".equals(messageInfo.getFileType());
+    AlertDialog failedDialog = new AlertDialog.Builder(mContext)
+        .setMessage(isVoice ? "语音发送失败，是否重新发送？" : "图片发送失败，是否重新发送？")
+        .setCancelable(false)
+        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendFailedDialogs.remove(dialog);
+            dialog.dismiss();
+            if (mSocket == null) {
+              return;
+            }
+            if (isVoice) {
+              uploadMusic(filepath, messageInfo);
+            } else {
+              uploadImage(filepath, messageInfo);
+            }
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendFailedDialogs.remove(dialog);
+            dialog.dismiss();
+            if (!isVoice) {
+              removeUnsentMessage(messageInfo);
+            }
+          }
+        })
+        .show();
+    sendFailedDialogs.add(failedDialog);
+    failedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.titleTextColor));
+    failedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.titleTextColor));
+  }
+
+  /**
+   * Takes a message that was listed but never sent off the list; does nothing when the history
+   * has already replaced the list it was added to.
+   */
+  private void removeUnsentMessage(MessageInfo messageInfo) {
+    int index = messageInfos.indexOf(messageInfo);
+    if (index < 0) {
+      return;
+    }
+    messageInfos.remove(index);
+    chatAdapter.notifyItemRemoved(index);
   }
 
   /**
@@ -819,6 +897,12 @@
       handler.removeCallbacksAndMessages(null);
       handler=null;
     }
+    for (AlertDialog failedDialog : sendFailedDialogs) {
+      if (failedDialog.isShowing()) {
+        failedDialog.dismiss();
+      }
+    }
+    sendFailedDialogs.clear();
     // Undoes the attachToEditText call made in initWidget.
     GlobalOnItemClickManagerUtils.getInstance(mContext).detach();
     ImeUtils.hideIme(getWindow().getDecorView());
